Screens built on CheckablePagingAdapter can call refresh and retry, but the adapter itself never tells them when a load is running or has failed. If loading a further page fails, the list simply stops growing, and nothing says that a retry is worth offering. Let callers observe the load states through the adapter, and let them show loading and error rows before and after the paged items. Adapters with paging turned off must accept the same calls without failing and show only their own rows. Existing subclasses and callers must keep working unchanged.

The adapter forwards commands to its differ but passes nothing back about loading. retry calls differ?.retry(), and the header comment lists submitData as the entry point for paged data, with refresh and retry doing nothing when paging is off. Knowing when to call retry depends on the load states, and the adapter has no member of its own that reports them. The feature is therefore half complete: a screen can repeat a failed load, but it gets no signal from the adapter that one has failed.

The information already exists. AsyncPagingDataDiffer publishes a CombinedLoadStates value with the refresh, prepend and append states, both as a flow and through listeners. A caller could probably reach into differ for it, but would then have to handle a null differ at every use and write the same wiring to a loading row on every screen. The adapter already hides that null for refresh and retry, so it is the natural place to hide it for load states too.

I want two levels of access. The lower level is observation: a loadStateFlow property for coroutine code, plus addLoadStateListener and removeLoadStateListener for callers that prefer callbacks. The higher level is presentation: withLoadStateHeader, withLoadStateFooter and withLoadStateHeaderAndFooter, each of which returns a ConcatAdapter joining this adapter with one or two LoadStateAdapter instances. These are the names Paging uses on its own PagingDataAdapter, so anyone who knows that class will know what to expect here.

The alternative is to add loading rows inside this adapter as an extra view type. I reject it because the row types come from the params map, and an extra row would shift itemCount and item, so checked positions could end up pointing at something that is not a T. Making the class extend PagingDataAdapter is not possible either, since it already inherits from CheckableAdapter. With ConcatAdapter, the paged items keep their own position range and the state rows live in separate adapters.

Paging switched off needs a deliberate choice. submitData throws in that case, because data would otherwise be lost, while refresh and retry do nothing. Observing load states is closer to the second group, since nothing is lost when there is nothing to observe. The listener functions therefore use the same safe call, and loadStateFlow falls back to emptyFlow(). That flow completes without emitting, so collect simply returns, but first() on it would throw NoSuchElementException. I state in the comment that it never emits.

Take a list with 40 loaded items whose next append fails with an IOException. Under the present code the 40 rows stay as they are and the adapter offers no sign of the failure. With withLoadStateFooter, the listener assigns the append state to footer.loadState. It becomes LoadState.Error, for which a LoadStateAdapter shows one item by default, so the ConcatAdapter reports 41 rows and the last one can hold a retry button. Once a retry succeeds and append returns to NotLoading, the footer row disappears.

Now take an adapter with paging off and 12 plain items. The same withLoadStateFooter call registers nothing, because differ is null. The footer keeps its initial NotLoading state and contributes no rows, so the ConcatAdapter shows exactly the 12 items. A screen can therefore use the same setup code for both modes. The state rows cover only prepend and append, however. A failed first load arrives as the refresh state, and a screen that wants a full-page error has to read that from loadStateFlow or a listener.

Existing code is unaffected, because everything here is additional and opt-in. SelectUsersAdapter extends this class with User, and it keeps its present constructor call and behaviour until a screen asks for a header or footer. A screen that does so must set the returned ConcatAdapter on its RecyclerView instead of this adapter. Any code that casts the RecyclerView's adapter back to the checkable type would then break, and a header also shifts the positions seen by the layout manager. Both are worth checking on each screen that adopts these functions. The header comment should mention the load states as well, because it summarises how each member behaves when paging is off.

Tests should pin down both modes. With paging on, a source that fails its append should put LoadState.Error into the footer while the header stays NotLoading, and a removed listener should receive no further states. A failing prepend should do the reverse, which guards against swapping the two assignments in the combined function. With paging off, collecting loadStateFlow should finish with no values, adding a listener should not throw, and the ConcatAdapter should contain only the plain rows.

@@ -4,18 +4,25 @@
  * itemCount read from the differ; otherwise they fall back to the parent. The differ computes
  * diffs on Dispatchers.Default and reports changes to this adapter on Dispatchers.Main through
  * AdapterListUpdateCallback. submitData is the only entry point for paged data and throws when
- * paging is off, while refresh and retry then do nothing.
+ * paging is off, while refresh and retry then do nothing. Load states are exposed as a flow, through
+ * listeners, and as optional header and footer rows; with paging off they are never reported and the
+ * header and footer stay empty.
  */
 package com.beltetia.ui.view.media.upload
 
 import androidx.lifecycle.Lifecycle
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import com.beltetia.lib.extension.then
 import com.beltetia.ui.view.widget.recycler.CheckableAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 
 open class CheckablePagingAdapter<T : Any>(
     enablePaging: Boolean = true,
@@ -40,6 +47,12 @@
             workerDispatcher = Dispatchers.Default
         )
     )
+
+    /**
+     * Refresh, prepend and append states of the paged data. Completes without emitting anything
+     * when paging is disabled.
+     */
+    val loadStateFlow: Flow<CombinedLoadStates> = differ?.loadStateFlow ?: emptyFlow()
 
     /**
      * The snapshot can hold null placeholders for pages not yet loaded; filterNotNull drops them,
@@ -81,4 +94,40 @@
     fun retry() {
         differ?.retry()
     }
+
+    /**
+     * Does nothing when paging is disabled, as there are no load states to report.
+     */
+    fun addLoadStateListener(listener: (CombinedLoadStates) -> Unit) {
+        differ?.addLoadStateListener(listener)
+    }
+
+    fun removeLoadStateListener(listener: (CombinedLoadStates) -> Unit) {
+        differ?.removeLoadStateListener(listener)
+    }
+
+    /**
+     * Shows the prepend state in a row above the items. Set the returned adapter on the
+     * RecyclerView instead of this one; the same goes for the two functions below.
+     */
+    fun withLoadStateHeader(header: LoadStateAdapter<*>): ConcatAdapter {
+        addLoadStateListener { header.loadState = it.prepend }
+        return ConcatAdapter(header, this)
+    }
+
+    fun withLoadStateFooter(footer: LoadStateAdapter<*>): ConcatAdapter {
+        addLoadStateListener { footer.loadState = it.append }
+        return ConcatAdapter(this, footer)
+    }
+
+    fun withLoadStateHeaderAndFooter(
+        header: LoadStateAdapter<*>,
+        footer: LoadStateAdapter<*>
+    ): ConcatAdapter {
+        addLoadStateListener {
+            header.loadState = it.prepend
+            footer.loadState = it.append
+        }
+        return ConcatAdapter(header, this, footer)
+    }
 }
